Transition codes are grouped into families such as Fly, Peek and Zoom, but that grouping exists only as prose in the class comment. Code in the package that needs to know whether two transitions are variants of one family has to copy the ranges by hand. Given a transition code, it should be possible to ask the table's own class for its family, including where families sit side by side in the 1200s. Existing names and codes must stay as they are.

The class comment says codes are grouped by family and spells out the ranges from Fly at 1200 up to Spiral at 1228. Nothing in the code carries that knowledge: the constructor only registers names with numbers. Anyone who wants to treat ZoomIn and ZoomOut as two forms of the same effect has to read the comment and repeat the numbers elsewhere, where they can drift away from the table.

The tempting shortcut is to round a code down to its hundred, and it fails in the 1200s. ZoomOut is 1218, which rounds to 1200, the start of Fly, so by that rule a zoom and a fly look related. I therefore want rounding for the ordinary case and an explicit list of first codes for the shared hundred. With that, 1218 and ZoomBottom at 1221 both give 1216, while 1207 gives 1200 and 1208 gives 1208. A code outside the shared hundred, say 1003, gives 1000.

I considered deriving the family from the name prefix instead, but names have no separator between family and variant, so that would need a list of prefixes anyway, and callers would need a name where they may hold only a number. Returning the first code of the family keeps everything in integers and makes the comparison a plain equality. The result is a group key and not necessarily a transition in its own right, because a rounded hundred need not be registered under any name. I want the method comment to say so.

The negative code needs care. None is -1, and in Java -1 % 100 is -1, so the rounding expression would turn it into 0, which is the code for Cut. Returning negative codes unchanged before any arithmetic keeps "no transition" apart from a real one. Undefined codes are a smaller matter: 1250 would land on 1228, just as 1150 would land on 1100. I prefer to document that the answer only means something for codes the table holds, since rejecting others would require a lookup back into the registered values for little gain.

ShapeEntryEffect registers an instance through the two-argument constructor, and that signature and every registered pair stay untouched. The new lookup is static and package-private, so it needs no instance and adds nothing to the public surface; nothing calls it until package code chooses to. The list of starts has to grow if another family joins the 1200s, so a comment beside it should say that. A test should pin both sides of each boundary in the shared hundred, such as 1215 giving 1212 and 1216 giving 1216, the single-member families at 1227 and 1228, one ordinary hundred, and -1 and 0 giving different answers.

@@ -11,9 +11,16 @@
 /**
  * Name-to-code table. Codes are grouped by family, not listed in numeric order. Fly is 1200–1207,
  * Peek 1208–1211, Crowl 1212–1215, Zoom 1216–1221, Stretch 1222–1226, then Swivel 1227 and Spiral
- * 1228.
+ * 1228. Use {@link #familyOf(int)} to get from a code to its family.
  */
 final class SlideTransitionType extends Enum.SimpleEnum { 
+
+    // The one hundred that holds more than one family.
+    private static final int SHARED_HUNDRED = 1200;
+
+    // First code of each family in the shared hundred, ascending: Fly, Peek, Crowl, Zoom, Stretch,
+    // Swivel, Spiral. A family added to that hundred needs its first code here too.
+    private static final int[] SHARED_FAMILY_STARTS = {1200, 1208, 1212, 1216, 1222, 1227, 1228};
 
     SlideTransitionType(Class enumClass, Class descriptor) { 
         super(enumClass, descriptor); 
@@ -97,4 +104,25 @@
         addValue("ZoomOut", 1218);
     } 
 
+    /**
+     * Returns the number that stands for the family of a transition code. Two codes belong to the
+     * same family exactly when this number is equal. It is a group key and need not be the code of
+     * a transition itself. The result is only meaningful for codes that the table holds.
+     */
+    static int familyOf(int code) {
+        // None (-1) is its own family. Rounding would turn it into Cut (0).
+        if (code < 0) {
+            return code;
+        }
+        int family = code - code % 100;
+        if (family == SHARED_HUNDRED) {
+            for (int start : SHARED_FAMILY_STARTS) {
+                if (code >= start) {
+                    family = start;
+                }
+            }
+        }
+        return family;
+    }
+
 }
